The settlement fee type drop-down request spells out its three fields once in equals and again in hashCode, and each spelling repeats the same null handling per field. Nothing ties the two together, so a field added or changed in one and forgotten in the other would make equal requests hash differently and misbehave as map keys or set members.

Please make the class state only once which fields decide equality and hash, and handle null in one place for each. Results must not move: the same requests stay equal, and every hash value stays exactly as it is now.

The present equals method fetches each field from both requests into a pair of locals and compares the pair with a conditional that treats null specially. It does this three times, for orgIdWeb, corporationId and corporationIdList, and only the names differ. hashCode then goes over the same three fields again, with its own locals and its own null conditional, again three times. That is six near-identical stanzas expressing one fact, namely which values make up the identity of this request.

The repetition is more than untidy. The contract that equal objects have equal hashes depends on the two methods agreeing, and today they agree only because someone wrote the same names in both. The header comment records the agreement as a claim, but the code does nothing to hold it. If a fourth field were hashed but not compared, two requests could be equal and still land in different buckets of a HashMap. The opposite slip is milder, costing only extra collisions, but neither would show up at compile time.

So I want a single list of the values that both methods read. A private method, comparedValues, returns the three getter results as an array in the order the hash uses now. equals hands two such arrays to Arrays.equals, and hashCode loops over one. The null handling for comparison moves into the standard library, and the null handling for hashing shrinks to one conditional inside the loop.

The obvious smaller step is to swap each conditional in equals for Objects.equals. That shortens the lines but still leaves the field list written twice, which is the part that can go wrong. On the hashing side, Objects.hash or Arrays.hashCode would be shorter still, but they multiply by 31 and count null as 0, while this class multiplies by 59 and counts null as 43. A request with orgIdWeb 5L and nothing else would go from 225364 to 34596. I see no need to move hash values in a tidy-up, so I keep the loop with the existing numbers.

Worked through for that request, the present lines compute 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. The loop starts from the same result of 1 and meets 5L, null and null in that order, so it passes through 64 and 3819 to the same 225364. With only corporationId set, to 7L, both forms go through 102 and 6025 and end at 355518. The existing comment with the first of these sums stays true, so I keep it just above the loop.

Equality behaves the same way. Take two requests that match except that one holds the ids 1 then 2 and the other 2 then 1. The present code reaches List.equals, which compares in order, and returns false. Arrays.equals compares position by position and calls equals on each non-null element, so it reaches the same List.equals and also gives false. It matters that this is Arrays.equals and not Arrays.deepEquals: the elements are two Long values and a List, none of them a nested array, so the plain form is enough. Two nulls in the same position count as equal, and a null against a value does not, just as the conditionals have it.

One small difference in evaluation is worth stating. Today a mismatch in orgIdWeb returns before the other getters are called, whereas now all three values are gathered from both requests first, and two short arrays are allocated. For a request object with three plain fields I consider that negligible. I still go through the getters instead of the fields, so a subclass that overrides one is treated as it is now. The canEqual check also stays ahead of the comparison, joined to it with a short-circuiting and.

The new method is private and its name does not start with get, so bean-style mappers that look for public getters should not pick it up as a property. It adds no state, and serialVersionUID is declared explicitly in this class, so the serialized form is unaffected. The request is passed to qryFeeTypeDropDown as its only argument, and that call needs nothing new.

Two comments need attention. The header sentence about equals and hashCode covering the fields in the same order should now say where that agreement comes from. The new method needs a note that adding a field there brings it into both methods, and that reordering the list changes the hash, since the order is easy to disturb without noticing.

A test should pin the exact values 225364 and 355518 for the two requests above, because a check that only compares hashes of equal objects would let a changed multiplier through. It should also cover two empty requests being equal, a null against a set value in each of the three fields, in both directions, and the reordered id list being unequal.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of a drop-down lookup for settlement fee types: a single org id, a single
  * corporation id and a list of corporation ids, each optional and stored as given. equals and
- * hashCode cover all three fields in the same order, so equal requests hash alike.
+ * hashCode both take the three fields from comparedValues, in the same order, so equal requests
+ * hash alike.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class DycUmcSettlementFeeTypeDropDownReqBO implements Serializable {
@@ -55,26 +57,30 @@
 	{
 	 	this.corporationIdList=corporationIdList;
 	}
+
+	/**
+	 * The values that decide equality and hash. equals and hashCode both read them from here, so a
+	 * field added to this list joins both. The order matters: changing it changes the hash.
+	 */
+	private Object[] comparedValues()
+	{
+	 	return new Object[]{
+	 		this.getOrgIdWeb(),
+	 		this.getCorporationId(),
+	 		this.getCorporationIdList()
+	 	};
+	}
+
 	public boolean equals(final Object o)
 		{
 			if(o==this)		return true;
 			if(!(o instanceof DycUmcSettlementFeeTypeDropDownReqBO		)) { return false; }
 
 			final DycUmcSettlementFeeTypeDropDownReqBO		other=(DycUmcSettlementFeeTypeDropDownReqBO		)o;
-			if(!other.canEqual((Object)this)) { return false;}
-
-			final Object this$orgIdWeb=this.getOrgIdWeb();
-			final Object other$orgIdWeb=other.getOrgIdWeb();
-			if(this$orgIdWeb==null?other$orgIdWeb!=null:!this$orgIdWeb.equals(other$orgIdWeb)) { return false;}
-			final Object this$corporationId=this.getCorporationId();
-			final Object other$corporationId=other.getCorporationId();
-			if(this$corporationId==null?other$corporationId!=null:!this$corporationId.equals(other$corporationId)) { return false;}
-			final Object this$corporationIdList=this.getCorporationIdList();
-			final Object other$corporationIdList=other.getCorporationIdList();
-			// List.equals compares elements in order, so a list of 1 then 2 is not equal to one of
-			// 2 then 1.
-			if(this$corporationIdList==null?other$corporationIdList!=null:!this$corporationIdList.equals(other$corporationIdList)) { return false;}
-			return true;
+			// The id lists are compared with List.equals, which goes by order, so a list of 1 then 2
+			// is not equal to one of 2 then 1.
+			return other.canEqual((Object)this)
+				&& Arrays.equals(this.comparedValues(),other.comparedValues());
 		}
 		protected boolean canEqual(final Object other){
 			return other instanceof DycUmcSettlementFeeTypeDropDownReqBO		;
@@ -82,14 +88,11 @@
 		public int hashCode(){
 			final int PRIME=59;
 			int result=1;
-			final Object $orgIdWeb=this.getOrgIdWeb();
 			// With orgIdWeb 5L and the other two fields null: 1*59+5 = 64, then 64*59+43 = 3819,
 			// then 3819*59+43 = 225364.
-			result=result*PRIME+(($orgIdWeb==null)?43:$orgIdWeb.hashCode());
-			final Object $corporationId=this.getCorporationId();
-			result=result*PRIME+(($corporationId==null)?43:$corporationId.hashCode());
-			final Object $corporationIdList=this.getCorporationIdList();
-			result=result*PRIME+(($corporationIdList==null)?43:$corporationIdList.hashCode());
+			for(final Object value:this.comparedValues()){
+				result=result*PRIME+((value==null)?43:value.hashCode());
+			}
 			return result;
 		}
 		public String toString(){
